The banner card counts as exposed as soon as any part of it is on screen. A single row of pixels at the edge of the list is enough, and because each key is reported only once, that sliver uses up the key's only exposure. Let whoever creates the holder optionally require a minimum share of the card's area, from 0 to 1, to be visible before the exposure is reported. Reject values outside that range. Holders created as they are today must keep their current reporting, from Kotlin and Java alike.

The visibility part of trackExposure ends with getGlobalVisibleRect on itemView. That call returns false only when no part of the card is on screen, so any non-empty intersection passes. The method fills rect with the visible area, but the code that follows goes straight on to BannerEvent.lastValue, and rect is never read. The information needed to tell a sliver from a properly shown card is therefore already computed and then thrown away.

This matters because the report happens once per key. After the checks pass, ActivityStarter is called and the key goes into the shared BannerEvent.seenKeys set. If the first passing moment is a card that peeks in by one pixel row, that is the exposure on record, and scrolling the whole card into view later adds nothing. A caller who wants exposure to mean that the banner was reasonably visible has no way to say so.

I want the threshold to be a constructor parameter, minVisibleFraction, with a default of 0. The key is already fixed at construction, and the threshold belongs beside it: it describes how this card is counted, and changing it halfway through would make the result depend on timing. A fixed constant would be shorter, but it would silently change the numbers for every existing holder. A default value alone serves Kotlin callers only, so I add @JvmOverloads, which keeps the two-argument constructor available to Java code and to anything already compiled against it.

The check itself belongs directly after getGlobalVisibleRect, because rect only holds a meaningful area once that call has returned true. A small private helper multiplies the rectangle's width and height and compares the product with the share of itemView.width times itemView.height. I use area rather than height alone, since a card can be clipped horizontally as well as vertically. Both products are computed as Long, so an unusually large layout cannot overflow an Int. Multiplying the total by the fraction also avoids a division.

Take a card laid out at 1080 by 400 pixels, which is 432000 square pixels, with one row of 1080 pixels on screen. Today getGlobalVisibleRect returns true and the card moves on to the source check. With a fraction of 0.5 the required area is 216000, so 1080 is too little and trackExposure returns. Once 200 rows are visible the area is exactly 216000, and the comparison is inclusive, so the card passes. With the default of 0 the required area is 0, every visible rectangle passes, and the outcome is the same as now.

Returning early at this point is safe because nothing has been recorded yet. ScrollRefreshListener and WindowFocusRefreshListener both call trackExposure, so a card that falls short gets another chance when the user scrolls further or the window focus changes. One consequence remains: seenKeys is shared, so if two holders use the same key with different fractions, the more lenient one can report first and settle the key for both. That follows from the existing once-per-key rule, and I leave it alone.

An out-of-range fraction deserves a clear failure. A value such as 50, passed by someone thinking in percent, would demand more area than the card has and would suppress the exposure forever without any sign. A require at the start of the init block turns that into an IllegalArgumentException at construction, and it rejects NaN too, since NaN is not inside the range. A fraction of 1 stays legal, but a card larger than its viewport can never satisfy it, so the parameter's documentation should say so.

Tests should pin down that the two-argument constructor still reports for a one-row sliver. With 0.5, the 1080 by 400 card should stay unreported at 199 visible rows, report at 200, and report only once after that. A rejected attempt must leave the key out of seenKeys. Constructing a holder with -0.1 or 1.5 should throw, while 0 and 1 should be accepted. The header comment and the comment above trackExposure both describe when an exposure counts, so both need to mention the threshold.

@@ -2,7 +2,8 @@
  * Shows a rounded, auto-scrolling banner card and reports its exposure once per key. The
  * constructor clips the banner to a rounded outline and registers an AttachStateDispatcher. bind
  * fills the pager only when banner data is present. trackExposure runs a chain of visibility
- * checks, then calls ActivityStarter and records the key in the shared BannerEvent.seenKeys set.
+ * checks, including the minimum visible share given by minVisibleFraction, then calls
+ * ActivityStarter and records the key in the shared BannerEvent.seenKeys set.
  * unregisterListeners removes the scroll and window-focus listeners from the view tree observer.
  */
 package app.news
@@ -20,10 +21,24 @@
 import com.mi.appfinder.ui.globalsearch.view.BannerView
 import com.mi.appfinder.ui.globalsearch.zeroPage.bean.NewsViewHolderInfo
 
-class BannerViewHolder(itemView: View, val key: String) : NewsViewHolderBase(itemView) {
+/**
+ * @param key the key whose exposure this card reports, at most once.
+ * @param minVisibleFraction the share of the card's area, from 0 to 1, that must be on screen
+ *   before trackExposure counts the card. The default of 0 counts it as soon as any part is
+ *   visible. A card larger than its viewport can never reach 1.
+ * @throws IllegalArgumentException if minVisibleFraction is outside 0 to 1.
+ */
+class BannerViewHolder @JvmOverloads constructor(
+    itemView: View,
+    val key: String,
+    val minVisibleFraction: Float = 0F
+) : NewsViewHolderBase(itemView) {
     val bannerView: BannerView = itemView.findViewById(R.id.banner_view_pager)
 
     init {
+        require(minVisibleFraction in 0F..1F) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
         // The 12dp radius is converted with the system display metrics and truncated to whole
         // pixels, so at density 2.625 it becomes 31.0 rather than 31.5.
         val radius = TypedValue.applyDimension(
@@ -56,7 +71,7 @@
 
     var lastKey : String? = null
 
-    // 卡片可见且来源匹配时，每个 key 只上报一次曝光
+    // 卡片可见面积占比达到 minVisibleFraction 且来源匹配时，每个 key 只上报一次曝光
     fun trackExposure() {
         if (!NewsChannelManager.isChannelSwitchOn(key)) return
         if (!itemView.isAttachedToWindow) return
@@ -66,6 +81,9 @@
         // getGlobalVisibleRect returns false when no part of the item is on screen, so a card that
         // is attached and shown but scrolled fully out of view is not counted.
         if (!itemView.getGlobalVisibleRect(rect)) return
+        // Nothing is recorded for a card that shows too little, so a later scroll or focus change
+        // can still report it.
+        if (!isVisibleEnough(rect)) return
         val src = BannerEvent.lastValue
         // An empty BannerEvent.lastValue accepts any key. Otherwise only the matching key passes.
         if (src.isNotEmpty() && src != key) return
@@ -75,6 +93,15 @@
         // to the same key stops at the contains check.
         ActivityStarter.start(1, key)
         exposure.add(key)
+    }
+
+    // Compares the on-screen area with the laid-out area of the whole card. Area is used rather
+    // than height, because the card can be clipped horizontally as well as vertically. Reaching
+    // the threshold exactly is enough.
+    private fun isVisibleEnough(visibleRect: Rect): Boolean {
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = itemView.width.toLong() * itemView.height
+        return visibleArea.toFloat() >= minVisibleFraction * totalArea
     }
 
     fun unregisterListeners() {
